The screen helpers repeat the same small steps in several places. Drawing a list row through the adapter is written out separately in the row text, tap and long-press helpers. Digging into the error hint's inner box is spelled out twice with hard-coded child positions. The finger gesture builds and dispatches two touch events by hand and idles the main looper twice in the same long form. Each repetition is another place to get wrong when the layout or the gesture changes. Please fold these into single definitions. Every helper must keep its current behaviour and signature.

The helpers model what a user sees and does, and they keep restating a few low-level moves. The first is how a list row gets drawn. `row` calls `list.getAdapter().getView(pos, null, list)` and reads its texts. `tap` and `longPress` each hold the adapter in a local `Adapter a` and call `a.getView(pos, null, list)` again before passing the view to `performItemClick` or to the long-click listener. All three mean the same thing: the row at pos as the adapter draws it, headers included. If that ever changes, for example to reuse a convert view or to go through a wrapped adapter, it has to change in three places.

I want one private helper that returns the freshly drawn row view for a position. `row` reads its texts from that view. `tap` and `longPress` pass it on, still together with `list.getAdapter().getItemId(pos)`. Order of evaluation matters a little here, because adapters in tests sometimes have side effects in `getView`. In `tap` the view argument is still evaluated before the item id, as it is with the local today. In `longPress` the listener is fetched first, then the view, then the id, which is also the current order. The local `Adapter a` goes away, but the `android.widget.*` import stays because other helpers need it. For position 0 of a list whose first row shows "语文" and "3人", `row` returns "语文|3人|" today and still does afterwards, since the same view is drawn and walked.

The second repetition is the error hint. `hint` reads `((ViewGroup) hint.getChildAt(0)).getChildAt(1)` as the message, and `retry` clicks `((ViewGroup) hint.getChildAt(0)).getChildAt(2)` as the reload button. The knowledge that the hint wraps its content in a first child, with the message at index 1 and the button at index 2, is spread across two expressions. I would rather have one small private accessor for "the i-th view in the hint's content box", with a comment naming what 1 and 2 are. Then a change to that layout touches one line and one comment. `hint` keeps its visibility check and still returns "" while hidden. When visible it still casts to `TextView` and returns the text, and `retry` still calls `performClick` on the same view.

The third is `touch`. It builds two `MotionEvent.obtain(..., 0)` calls that differ only in event time and action, and it idles the main looper twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. I want a helper that dispatches one finger event given the down time, the event time, the action and the coordinates, and another that idles the main looper for some milliseconds. The gesture then reads as: down at `down`, idle holdMs, up at the current uptime, idle 200. The up event's time is still taken from `SystemClock.uptimeMillis()` after the hold, because the argument is evaluated just before the dispatch as before. With holdMs 600 on a paused looper clock starting at 1000, the down event has times 1000/1000 and the up event 1000/1600 both before and after, followed by a 200 ms idle.

I considered merging `find` and `titles` around a shared "first text of a row" helper. But `find` uses `startsWith(name + "|")`, and that is not the same as comparing the first segment when name itself contains '|'. A name "a|b" matches a row "a|b|c|" today, yet would fail a first-segment comparison. That is a behaviour change, so I leave those two alone. I also leave `rows` and `scrollToEnd` reading `getAdapter().getCount()` directly instead of going through `count`. `count` returns 0 for a missing adapter, while those two currently fail fast on one, and that should stay.

No public name or signature changes. `get` remains package-private and untouched, because the backend and certification tests reach into private fields through `Screens.get`. `page` is also untouched, since the event test pulls fragments out of the pager with it. The new helpers are all private, so no caller can start depending on them.

Edge cases stay as they are. A position past the adapter's end still throws from the adapter's `getView`, now inside the helper instead of inline. A hint whose content box lacks a child at the index still fails the same way. The existing tests that call into `Screens` use only `get` and `page`, so none of them goes through the new helpers.

Nothing else in the file needs to follow. The comments on `touch`, `hint` and `retry` still describe exactly what those methods do. The only new comments document the private helpers.

@@ -28,7 +28,12 @@
 
     /** The texts of a list row as the list draws it (header rows count), joined by "|". */
     public static String row(AdapterView<?> list, int pos) {
-        return text(list.getAdapter().getView(pos, null, list));
+        return text(drawn(list, pos));
+    }
+
+    /** The row view at pos, freshly drawn by the list's adapter (header rows count). */
+    private static View drawn(AdapterView<?> list, int pos) {
+        return list.getAdapter().getView(pos, null, list);
     }
 
     /** The visible texts in a view and its children, each followed by "|". */
@@ -70,22 +75,30 @@
     }
 
     public static void tap(AdapterView<?> list, int pos) {
-        Adapter a = list.getAdapter();
-        list.performItemClick(a.getView(pos, null, list), pos, a.getItemId(pos));
+        list.performItemClick(drawn(list, pos), pos, list.getAdapter().getItemId(pos));
     }
 
     public static void longPress(AdapterView<?> list, int pos) {
-        Adapter a = list.getAdapter();
-        list.getOnItemLongClickListener().onItemLongClick(list, a.getView(pos, null, list), pos, a.getItemId(pos));
+        list.getOnItemLongClickListener().onItemLongClick(list, drawn(list, pos), pos, list.getAdapter().getItemId(pos));
     }
 
     /** A finger on v at (x, y), held for holdMs, then lifted. */
     public static void touch(View v, float x, float y, long holdMs) {
         long down = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
-        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        finger(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMs);
+        finger(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle(200);
+    }
+
+    /** One finger event on v at (x, y): pressed at down, happening at at. */
+    private static void finger(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
+    /** Lets the main looper run for ms. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** The user scrolls the whole list into view and lets go at its end. */
@@ -105,12 +118,17 @@
     /** The hint's message, or "" while the hint is hidden. */
     public static String hint(ErrorHintView hint) {
         if (hint.getVisibility() != View.VISIBLE) return "";
-        return ((TextView) ((ViewGroup) hint.getChildAt(0)).getChildAt(1)).getText().toString();
+        return ((TextView) part(hint, 1)).getText().toString();
     }
 
     /** Taps the hint's "重新加载" button. */
     public static void retry(ErrorHintView hint) {
-        ((ViewGroup) hint.getChildAt(0)).getChildAt(2).performClick();
+        part(hint, 2).performClick();
+    }
+
+    /** The i-th view in the hint's content box (1 the message, 2 the "重新加载" button). */
+    private static View part(ErrorHintView hint, int i) {
+        return ((ViewGroup) hint.getChildAt(0)).getChildAt(i);
     }
 
     public static Fragment page(ViewPager pager, int i) {
